The settings screen shows the cache size in a label, but clearing the cache says nothing about amounts. The confirmation asks its question without a figure, the success toast is the same whether much or nothing was freed, and the label can be stale by the time the user taps, because it is only measured at start-up and after clearing. Please show the current size in the confirmation, with the label brought up to date to match, and the amount freed in the success toast. When a figure is zero or cannot be determined, keep today's plain wording.

The screen measures the cache in one place, getCacheSize, which walks Glide's photo cache directory and immediately turns the result into text. It returns the formatted string, or an empty string if anything throws. That is enough for a label, but the byte count is gone by the time the method returns, so nothing else can compare two readings or tell a failed reading from a real one. That is the root of the gap: the clearing flow has no number to work with.

The user-facing effect shows in clearCache. The dialog message is only getStr(R.string.clear_cache_hint), so someone deciding whether to clear has to look back at the label. Afterwards the toast is only getStr(R.string.clear_cache_succeed_hint), identical for a large clean-up and for one that removed nothing from the measured directory. The label changes, but the old value is overwritten at the same moment, so the difference is never stated anywhere.

The first step is therefore to make getCacheSize return the raw long and to move formatting into its own small method. The method is private, so its return type can change without affecting anyone outside. As far as I know the rest of the program only starts this activity by class with null extras and forwards clicks to onViewClicked, and neither of those touches the measurement. Formatting keeps its own catch, because the present code guards the getFormatSize call as well as the directory walk.

A failed reading needs a value that cannot be mistaken for an empty cache. Zero would be wrong, since an empty directory legitimately measures zero and should still be formatted for the label. I use a named constant of -1, which no directory total should produce. The formatter turns it into an empty string, so the label stays blank on failure exactly as it does today, and the stack trace is still printed where the exception is caught.

For the dialog I considered reusing whatever the label already holds. That would be cheap, but the label is filled at start-up and then only after a clear, and photos may well be loaded in between if the user visits another screen and comes back. Quoting a stale figure in a confirmation is worse than quoting none. So I measure again on the tap and write the same reading into the label, which means the two figures on screen agree.

That fresh reading happens on the calling thread, as the start-up one does. It costs one extra directory walk per tap, and the start-up code already accepts the same cost before the screen appears. Pushing it to a worker would delay the dialog and need its own progress handling, which seems out of proportion here. If the walk ever proves slow, both the start-up and the tap readings should move together, as a separate piece of work.

The freed amount should not be computed from the dialog's reading. The user can leave the dialog open for any length of time, and there is a 1000 ms delay after confirming, so that reading can be old. I take one reading on the worker thread directly before FileManager.clearCacheFiles() and another directly after it. The difference then describes the deletion as closely as this code can. It also takes the final walk off the main thread, where the present code performs it while updating the label.

Take a directory of 5242880 bytes that holds 1048576 bytes after the deletion. Under the present lines the dialog shows the bare hint, the toast shows the bare success text, and the label goes to the formatted form of 1048576. Under the new lines the dialog hint is followed by the formatted form of 5242880 in parentheses, the toast is followed by the formatted form of 4194304, and the label ends on the same 1048576 as before.

Now take an empty directory, where every reading is 0. Today the user gets the plain question and the plain success text. The new lines give exactly the same, because a size is only appended when it is greater than zero. The same rule covers a directory that grows during clearing: a reading of 100 before and 300 after gives -200, and a negative amount must never reach the toast. If either worker reading fails, the freed amount is treated as unknown and the plain text is used again.

One thing still has to be checked: whether clearCacheFiles actually covers Glide's photo cache directory. The existing comment on the label is careful to say it shows whatever is left there. If the directory is untouched, the difference is zero and the toast simply stays plain, which is honest. I do not want to extend what gets deleted as part of this, since the request is about reporting amounts and deleting more files is a different decision.

For the wording I append the figure in parentheses to the existing string resources and introduce no new texts. That keeps every translation that may exist working, and it leaves the plain wording as the natural fallback. The slight cost is that the size follows any closing punctuation in the hint, which reads acceptably. The comments describing where the size is read also have to follow, because the one above the Handler currently says it is read back on the main thread, and the class comment describes the old order.

A test should pin down the appending rule first: a positive size is added in parentheses, while zero, a negative difference and the unknown value all leave the text untouched. Next, it should check that a failed measurement gives a blank label and not a formatted -1. On a device, I would load some photos after opening the screen, tap clear, and confirm that the label and the dialog show the same updated figure, then that the toast amount matches the drop in the label up to rounding.

@@ -2,10 +2,10 @@
  * Settings screen: it shows the app's version name and the size of Glide's photo cache, and sends
  * taps to the question, feedback and about screens, to logout, to cache clearing and to an update
  * check. ButterKnife binds the two text views and the one click handler in onCreate, and
- * onCreateActivity fills in both labels. Clearing the cache runs in this order: confirm dialog,
- * progress indicator, a one-second delay, file deletion on a worker thread, then back on the main
- * thread to hide the progress, show a toast and work out the size again with the same getCacheSize
- * used at start-up.
+ * onCreateActivity fills in both labels. Clearing the cache runs in this order: confirm dialog with
+ * the current size, progress indicator, a one-second delay, file deletion on a worker thread with
+ * the size measured before and after it, then back on the main thread to hide the progress, show a
+ * toast with the amount freed and update the label. Every size comes from getCacheSize.
  */
 package com.milatec.monkanseowon.ui.mine.setting;
 
@@ -40,8 +40,13 @@
 public class SettingAty extends BaseAty {
 
     /**
-     * Shows the formatted size of Glide's photo cache directory; it is set at start-up and again
-     * after clearing.
+     * Stands for a cache size that could not be measured; an empty cache measures 0 instead.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Shows the formatted size of Glide's photo cache directory; it is set at start-up, when the
+     * user asks to clear the cache, and again after clearing.
      */
     @BindView(R.id.setting_tv_cache_size)
     TextView settingTvCacheSize;
@@ -64,7 +69,7 @@
         }
 
         // The size is measured on the calling thread before the method returns.
-        settingTvCacheSize.setText(getCacheSize());
+        settingTvCacheSize.setText(formatSize(getCacheSize()));
     }
 
     /**
@@ -82,19 +87,41 @@
     }
 
     /**
-     * 获取缓存大小
-     */
-    private String getCacheSize() {
+     * 获取缓存大小（字节）
+     */
+    private long getCacheSize() {
         try {
             // Only Glide's photo cache directory is measured; any exception from locating or
             // walking it is caught below.
-            long folderSize = FileUtils.getFolderSize(Glide.getPhotoCacheDir(getApplicationContext()));
-            return FileUtils.getFormatSize(folderSize);
+            return FileUtils.getFolderSize(Glide.getPhotoCacheDir(getApplicationContext()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return SIZE_UNKNOWN;
+    }
+
+    /**
+     * 格式化缓存大小
+     */
+    private String formatSize(long size) {
+        if (size != SIZE_UNKNOWN) {
+            try {
+                return FileUtils.getFormatSize(size);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // On failure the label is left blank rather than given a wrong size.
         return "";
+    }
+
+    /**
+     * 在提示文字后附加大小
+     */
+    private String appendSize(String text, long size) {
+        // Zero, negative and unknown sizes tell the user nothing, so the text stays as it is.
+        String formatted = size > 0 ? formatSize(size) : "";
+        return formatted.isEmpty() ? text : text + " (" + formatted + ")";
     }
 
     @Override
@@ -182,9 +209,14 @@
      * 清除缓存
      */
     private void clearCache() {
+        // Measured again because the cache may have changed since the label was last set; the label
+        // is updated too, so that it agrees with the dialog.
+        long currentSize = getCacheSize();
+        settingTvCacheSize.setText(formatSize(currentSize));
+
         // Nothing is cleared until the user answers the dialog and this listener runs; the final
         // argument passes null for the other listener.
-        showDialog(getStr(R.string.hint), getStr(R.string.clear_cache_hint), getStr(R.string.confirm), getStr(R.string.cancel), new DialogInterface.OnClickListener() {
+        showDialog(getStr(R.string.hint), appendSize(getStr(R.string.clear_cache_hint), currentSize), getStr(R.string.confirm), getStr(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Paired with removeProgress in the last runnable below.
@@ -192,7 +224,7 @@
 
                 // The Handler is created in the dialog callback on the main thread, so this
                 // Runnable runs on the main thread after 1000 ms. The file deletion runs on a new
-                // thread, and the size is read back on the main thread once it has finished.
+                // thread, which also reads the size before and after it.
                 Handler handler=new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -200,20 +232,25 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs on the worker thread so the file deletion does not block
-                                // the UI.
+                                // Runs on the worker thread so neither the file deletion nor the
+                                // measuring around it blocks the UI.
+                                long sizeBefore = getCacheSize();
                                 FileManager.clearCacheFiles();
+                                final long sizeAfter = getCacheSize();
+                                // If either reading failed, the freed amount is unknown as well.
+                                final long freedSize = sizeBefore == SIZE_UNKNOWN || sizeAfter == SIZE_UNKNOWN
+                                        ? SIZE_UNKNOWN : sizeBefore - sizeAfter;
                                 // Views may only be touched on the main thread, so control comes
                                 // back here before the progress, toast and label are updated.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         removeProgress();
-                                        showToast(getStr(R.string.clear_cache_succeed_hint));
-                                        // The label is read again from disk rather than set to
+                                        showToast(appendSize(getStr(R.string.clear_cache_succeed_hint), freedSize));
+                                        // The label gets the size read from disk rather than
                                         // zero, so it shows whatever is left in Glide's photo
                                         // cache after clearCacheFiles.
-                                        settingTvCacheSize.setText(getCacheSize());
+                                        settingTvCacheSize.setText(formatSize(sizeAfter));
                                     }
                                 });
                             }
